When the connect-fields list loses its network connection, the offline state's retry always reloads suggestions with an empty query. A user who was searching for something gets the unfiltered results instead of the ones they asked for. The links already stored for the field are requested only once, when the screen is created, so if that request failed, retry never brings them back and the existing selection stays missing.

Retry should pick up where the user left off: repeat the latest search, and request the stored links again if they have not arrived yet. Links that have already arrived should not be requested again on retry.

Two different loads feed this screen. `onCreate` calls `getRelatedLinks` on the view model with `entity` and `customFieldDefinitionId`, and `loadEntities` calls `loadSuggestions` for a search. Either one can fail when the connection drops, but `onNetworkError` gives the adapter a single retry action, `{ loadEntities("") }`. That action covers only the second load, and only for an empty query.

The cause is that the activity keeps no record of what it asked for or what came back. `loadEntities` receives `searchQuery`, passes it on and forgets it, so the retry lambda has nothing better than a literal `""`. In the same way, the `relatedLinks` observer hands its value to the adapter and leaves no trace that the stored links ever arrived. Two small pieces of state fix this: the latest query, and a flag that says whether the stored links have been delivered.

Suppose the user searches for "bridge" and the request fails. Today `loadEntities("bridge")` sends "bridge", and tapping retry then sends `""`, so the list fills with results for a search the user did not make. With the query remembered in `lastSearchQuery`, retry calls `loadEntities("bridge")` and the view model gets the same string as before the failure. If no search has run yet, `lastSearchQuery` is still `""` and retry sends exactly what it sends now.

The second example is a screen opened with no connection. `getRelatedLinks` is called in `onCreate` and nothing is delivered, so `relatedLinksLoaded` stays false. Today a later retry calls only `loadSuggestions`, and the stored links never get another chance while this activity instance lives. With the flag, retry sees false and repeats `getRelatedLinks` with the same `entity` and `customFieldDefinitionId` before it repeats the search. When the links had arrived before the connection dropped, the flag is true and only the suggestions are requested.

I prefer to skip stored links that have already arrived over requesting everything on every retry. The observer passes each delivery to `onRelatedLinksLoaded`, which pre-selects the stored links. A fresh delivery after the user has changed the selection could therefore disturb what they picked. Suggestions carry no such risk, and their results are probably what takes the adapter out of its offline state, so the search is always repeated, whichever request failed.

I record the query inside `loadEntities` and not in the search callback given to the adapter. Every suggestion request from this activity goes through that method, the retry included, so there is one place to keep correct. It also lets me apply the existing null rule once: a null query becomes `""`, and that same value is both remembered and sent. The comment above the `loadSuggestions` call has to be adjusted, because it currently explains the null query together with the null target type.

The retry action should read the two values when it runs, not when the error arrives. If both loads fail, `onNetworkError` may well be called twice, and a stored link response could still land between the error and the tap. Passing a lambda that calls a method on the activity means the flag and the query are looked up at tap time, so it makes no difference which of the two errors installed the action.

One window remains. If only the suggestions fail while the stored links request is still in flight, the flag is false and a quick retry sends a second `getRelatedLinks`. Both answers could then reach the adapter. I accept this because the flag records delivery, which is the only thing the activity can observe at this point, and two deliveries of the same stored links probably leave the same pre-selection. It should still be checked against `onRelatedLinksLoaded`. Dropping later deliveries in the observer would close the window, but it would also discard newer values the view model may legitimately post, so I leave the observer passing everything through.

Neither value needs to survive recreation of the activity. A new instance requests the stored links again in `onCreate` and starts with an empty remembered query, which matches how the screen opens today. Callers are unaffected: `IntentRouter` builds its intent for this class, and no new extra is needed. The only difference a user notices is what happens after tapping retry.

A test should pin down four cases with a fake view model. After a search for "bridge" and a network error, retry sends "bridge" to `loadSuggestions`. After an error with no earlier search, retry sends `""`. If `relatedLinks` has not emitted, retry calls `getRelatedLinks` once more with the same entity and definition id. If it has emitted, retry makes no further `getRelatedLinks` call but still requests suggestions.

@@ -3,8 +3,10 @@
  * current entity. On create it requests the links already stored for that entity and field, and
  * the adapter pre-selects them when they arrive. Each adapter search goes through loadEntities to
  * the view model, which leaves out entities that are already selected. Results come back through
- * LiveData observers into the adapter. On finish, updateModel writes the selected links into the
- * entity, and the field definition id is put into the result intent.
+ * LiveData observers into the adapter. After a network error, the retry action of the offline
+ * state repeats the latest search, and requests the stored links again if they have not arrived.
+ * On finish, updateModel writes the selected links into the entity, and the field definition id is
+ * put into the result intent.
  */
 package com.renratia.android.ui.screens.relatedlinks
 
@@ -37,6 +39,18 @@
      */
     private var customFieldDefinitionId: BigInteger? = null
     private var targetEntityType: EntityType? = null
+
+    /**
+     * Query of the latest suggestions request, whether it succeeded or not. It stays empty until
+     * the first search, so a retry before any search loads the unfiltered suggestions.
+     */
+    private var lastSearchQuery: String = ""
+
+    /**
+     * Set once the stored links have been delivered to the adapter. A retry must not request them
+     * again after that, because a new delivery could disturb a selection the user has changed.
+     */
+    private var relatedLinksLoaded = false
 
     private lateinit var recyclerAdapter: ConnectFieldsRecyclerAdapter
 
@@ -82,10 +96,12 @@
         } else {
             emptyList<IListItemContract>()
         }
-        // A null query is sent as "", and a null target type is sent as an empty list; the ids to
-        // leave out come from the target type together with the current selection.
+        // Remembered for the offline retry; a null query is remembered and sent as "".
+        lastSearchQuery = searchQuery ?: ""
+        // A null target type is sent as an empty list; the ids to leave out come from the target
+        // type together with the current selection.
         viewModel?.loadSuggestions(
-            searchQuery ?: "",
+            lastSearchQuery,
             targetEntityType?.let { listOf(it) } ?: emptyList(),
             EntityUtil.getConnectFieldExcludedIds(targetEntityType, selectedItems)
         )
@@ -119,20 +135,38 @@
 
         // Both observers use recyclerAdapter, so initRecyclerView must have run before either
         // LiveData emits.
-        viewModel?.relatedLinks?.observe(this) { recyclerAdapter.onRelatedLinksLoaded(it!!) }
+        viewModel?.relatedLinks?.observe(this) {
+            relatedLinksLoaded = true
+            recyclerAdapter.onRelatedLinksLoaded(it!!)
+        }
         viewModel?.suggestions?.observe(this) { recyclerAdapter.setSuggestions(it!!) }
     }
 
     override fun onNetworkError() {
         super.onNetworkError()
-        // The offline state's retry action reloads suggestions with an empty query.
-        recyclerAdapter.setOffline { loadEntities("") }
+        // What to repeat is decided when the user taps retry, not when the error arrives.
+        recyclerAdapter.setOffline { retryLoading() }
+    }
 
+    /**
+     * Repeats the latest search, and requests the stored links again when they have not arrived.
+     * The search is repeated in both cases, whichever of the two requests failed.
+     */
+    private fun retryLoading() {
+        if (!relatedLinksLoaded) {
+            loadRelatedLinks()
+        }
+        loadEntities(lastSearchQuery)
+    }
+
+    /** Requests the links already stored for the current entity and custom field. */
+    private fun loadRelatedLinks() {
+        viewModel?.getRelatedLinks(entity, customFieldDefinitionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel?.getRelatedLinks(entity, customFieldDefinitionId)
+        loadRelatedLinks()
     }
 
     // helper method to extract all required data about the selected related entities
